When the year card screen is set up again, for example after a rotation, it always throws away the list it already holds and puts a brand new one in its place. Whatever that list had kept, such as restored view state, goes with it, and the user starts over. The screen should keep the list that is already there and use it for the presenter wiring. It should place a new list only when there is none. Opening the screen for the first time must work exactly as it does today, and nothing changes for code that opens it.

Today onLogicPresenter calls CardActivateListFragment.newInstance() unconditionally, puts the result into R.id.container with a replace, and builds CardActivateListModule around it. That is right on the first run, when the container is empty. It is wrong on any later run, because the child fragment manager may already hold a list. After a configuration change the support library restores child fragments along with their saved state, and it does so before the host's views are set up. The restored list is therefore probably in place by the time this method runs, only to be replaced at once.

The information needed to avoid this is already there. The transaction registers the child under CardActivateListFragment.TAG, so the same manager can be asked for that tag. If it answers with a fragment, that is the one to keep; if it answers null, a new one is needed. I prefer this to checking for a saved instance state, because the method receives no Bundle, and because a saved state would not prove that the child is really there. Holding the child in a field would not help either, since a recreated host starts with empty fields.

Two cases show the difference. On a first opening the lookup gives null, so a new list is created, placed with replace and handed to the module, which is what happens now. On a recreated host, say the manager has restored list A. The present lines create list B, queue a replace that removes A, and build the module from B, so A's state is lost. With the lookup in front, A comes back, no transaction is queued, and the module is built from A.

The module has to receive the same instance that is on screen. If I merely skipped the transaction and still built the module from a fresh fragment, the presenter would talk to a list nobody sees. So the lookup and the fallback both settle one local variable, and the injection line uses it as before. Injection still has to run on every setup, for a kept child as well, because a recreated host has no presenter yet. The order stays too: first the child, then the module that takes it as its constructor argument.

The allowing-state-loss commit has a consequence worth keeping in mind. If the first placement happens after the host's state was saved, the child may be missing from that state. After recreation the lookup then gives null and a new list is placed, so the container does not stay empty. The commit is also queued rather than immediate, so two setups before the queue runs would both find nothing and both replace, which ends with one list, just as now. The cast on the lookup result is safe as long as this tag belongs only to that class in this manager, and the placement here uses it that way.

One thing still has to be checked in the list fragment itself. A new child gets its presenter wiring before its own lifecycle starts, while a restored one has already been through its creation step. A restored child already passes through that step today before it is replaced, so that part should be no riskier than now, but the list should cope with being handed a presenter at that later point. Whether the kept list reloads its data is probably up to the presenter and the list, and I leave that alone.

Dagger's component injects into CardHomeFragment by type, and neither that type nor its injected presenter field changes, so the generated wiring is unaffected. A test should open the screen, run the pending transactions, remember the child found under the tag, recreate the host, and assert that exactly one list exists and that it is the restored one rather than a later replacement. A second test should start with an empty child manager and assert that a list appears in R.id.container. The comments that speak of a child always being new need to match.

@@ -1,12 +1,14 @@
 /*
- * Hosts the year card list screen: it styles the toolbar and title, places a new
- * CardActivateListFragment into R.id.container, then builds a CardActivateListModule around that
- * child and injects the presenter into this fragment. The child is created before injection
- * because the module is built from it.
+ * Hosts the year card list screen: it styles the toolbar and title, makes sure that a
+ * CardActivateListFragment sits in R.id.container, then builds a CardActivateListModule around that
+ * child and injects the presenter into this fragment. A list that the child fragment manager
+ * already holds is kept; a new one is placed only when there is none. Either way the child is
+ * settled before injection because the module is built from it.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
         return fragment;
     }
 
+    // The list that is already in place, for example one restored after a configuration change,
+    // or null if there is none yet.
+    @Nullable
+    private CardActivateListFragment findPlacedList() {
+        return (CardActivateListFragment) mChildFragmentManager
+                .findFragmentByTag(CardActivateListFragment.TAG);
+    }
+
+    private CardActivateListFragment placeNewList() {
+        CardActivateListFragment fragment = CardActivateListFragment.newInstance();
+        // commitAllowingStateLoss keeps the commit from throwing if the host's state has already
+        // been saved.
+        mChildFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, CardActivateListFragment.TAG)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_main_article;
@@ -50,12 +70,12 @@
         titleCenter.setText(R.string.activation);
         titleCenter.setTextColor(ContextCompat.getColor(getContext(),R.color.black_home));
         toolbar.setBackgroundResource(R.color.white);
-        CardActivateListFragment fragment = CardActivateListFragment.newInstance();
-        // commitAllowingStateLoss keeps the commit from throwing if the host's state has already
-        // been saved.
-        mChildFragmentManager.beginTransaction().replace(R.id.container,fragment, CardActivateListFragment.TAG).commitAllowingStateLoss();
-        // Runs after the child is created because CardActivateListModule takes that child as its
-        // constructor argument.
+        CardActivateListFragment fragment = findPlacedList();
+        if (fragment == null) {
+            fragment = placeNewList();
+        }
+        // Runs once the child is settled because CardActivateListModule takes that child, kept or
+        // new, as its constructor argument.
         getApiServiceComponent().cardActivateListComponent(new CardActivateListModule(fragment)).inject(this);
     }
 }
